Two card bodies break on cards with incomplete data. In the deck list row, a card whose type is null, or is a type without a label, throws while the row is drawn, which probably takes the whole list down. The explanation bodies (kinds 1 and 4) show the explanation header over an empty line when a card has no explanation, so the section looks broken.

Wanted: an unlabelled or missing type shows a generic label and the row still renders. A missing or blank explanation shows a short "no explanation yet" line. Cards with normal data must look exactly as today.

CardContent draws one of several card bodies, picked by the kind passed to the constructor. Two of those bodies rely on card data that is not always there. The numbered deck row, kind 2, maps the card's type to a short label. The two explanation bodies, kinds 1 and 4, print a header and then `getExplanation()` as the body text. Kind 2 is what the deck list composables build for each row. Kind 1 is used on the question screen and kind 4 in the review UI.

The kind 2 mapping is a Java switch on the `QuestionType` value. SINGLE, MULTI and JUDGE each assign a label. The default branch throws `kotlin.NoWhenBranchMatchedException`, and the comment above the switch says a null type makes the switch itself throw `NullPointerException`. So a card with a null type, or with a type added to the enum later, throws in the middle of composing the row. Only the row has this problem, but the exception probably spreads up through the list and the screen around it, so one odd card stops the whole deck from being shown. A missing type label is not worth failing composition over.

The explanation bodies have a quieter fault. When the explanation is an empty string, or only whitespace, kinds 1 and 4 still draw the header and then pass that text straight to `c2_2.b`. The reader sees the header with nothing useful under it, probably above an empty line of text height. If the getter can return null, which I still have to check against the entity, passing that to the text call would be worse than an empty line. Either way the section looks broken instead of saying there is nothing to show.

I want both fixes to leave the node structure of each body exactly as it is. This code opens each node with `W()` and closes it with `q(true)`, and it has no group bookkeeping around conditional composable calls. Skipping the explanation text, or the type label, only for some cards would make the sequence of calls depend on data. That data can change between recompositions of the same slot. Instead I keep every text call where it is and change only the string passed to it. The composer then sees the same calls in the same order for every card, and only the text value differs, which composition already handles.

For the type, I move the mapping into a small static method next to the rest of the class. It returns the generic label for null before it reaches the switch. The three known values keep their current labels, and every other value, including any future one, returns the generic label from the default branch. The inline switch in kind 2 then becomes a single assignment to `typeLabel`, and the `c2_2.b` call that draws it stays as it is. I rewrite the comment above it, because "any other type reaches the throw" would no longer be true. The advice that a new `QuestionType` still needs a real label here and in QuestionScreen is still worth keeping.

For the explanation, a second static helper returns the card's explanation when it has visible text, and the placeholder otherwise. The test is `explanation == null || explanation.trim().isEmpty()`. It uses `trim()` rather than `isBlank()` so nothing newer than the file's existing calls is needed. A non-blank explanation is returned as it is, without trimming, so normal cards keep their exact text and line breaks. Kind 1 keeps its top padding of 4 on the text, and kind 4 keeps its separate spacer of size 4. Only the first argument of the body text call changes in each, so the comment about how the two kinds separate header and text stays accurate.

The two literals sit as private constants beside the fields, with a line each saying where they appear. The placeholder is "暂无解析" and the generic type label is "未知". Both are short Chinese strings in the same register as the existing "单选", "多选" and "判断" labels. I use plain literals there, as the type labels already do.

I also considered a few other approaches the code suggests. One is to keep the throw but give it a clearer message. That still takes the list down, and a message does not help the person looking at a deck. Another is to hide the whole explanation card when there is nothing to explain. That decision belongs to the screens that wrap this body in a card, since they own the card container, and this class cannot remove its own container. A third is to leave the type label empty for unknown types. That would render, but an empty label next to the position looks like a layout slip, while a word saying the type is unknown is honest.

Two examples. First, a kind 2 row for a card at position 3 whose type is null. Today the row draws "#3", enters the weighted column, and then the switch throws NullPointerException before the label or the stem preview are drawn. With the helper, the row draws "#3", then the label "未知", then the stem limited to two lines, as for any other card. A JUDGE card still gets "判断", unchanged.

Second, a kind 1 body for a card whose explanation is "   ". Today it draws the explanation header and then a text call with three spaces, padded 4 from the top, so nothing readable appears. With the helper, the same call receives "暂无解析" and the reader sees a clear note under the header. A card with the explanation "Because B" still shows exactly "Because B" under both kind 1 and kind 4.

Some things are deliberately left alone. The stem bodies (kinds 0 and 3 and the default) and the stem preview in kind 2 are not touched. The skip test on the masked flags, the applier checks and the paired `q(true)` closings stay as they are. Kind 5, which falls through to the stem body, keeps that behaviour. Nothing the callers pass changes: they still build `new CardContent(card, kind)` with the same two arguments and get the same bodies for well-formed cards. The two new helpers are static and only read the card, so they add no state to the instance.

The class Javadoc describes what each kind draws, so it needs one more clause each for kinds 1, 4 and 2. It should say the explanation bodies fall back to a placeholder and that the deck row falls back to a generic type label instead of failing. Without that, the first paragraph a reader sees would promise behaviour the class no longer has.

Tests should pin both helpers directly, since they are plain functions of their input. The type helper should return "单选", "多选" and "判断" for the three known values, and the generic label for null. The explanation helper should return the placeholder for null, for "" and for whitespace only. It should return a non-blank explanation unchanged, including its leading or trailing spaces. A composition test for kind 2 with a null-typed card, checking that the row renders and shows the generic label, would cover the crash itself.

@@ -28,13 +28,20 @@
 
 /**
  * Draws one card body chosen by kind at construction. Kinds 0 and 3 and any unlisted value draw
- * the same padded stem. Kinds 1 and 4 draw a header and the explanation. Kind 2 draws a numbered
- * row with a type label and a stem preview. kind is not range checked, so an unknown value falls
- * through to the stem body.
+ * the same padded stem. Kinds 1 and 4 draw a header and the explanation, or a short placeholder
+ * when the card has no explanation text. Kind 2 draws a numbered row with a type label and a
+ * stem preview; a missing or unlabelled type gets a generic label instead of failing the row.
+ * kind is not range checked, so an unknown value falls through to the stem body.
  */
 public final class CardContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final Card card;
+
+    // Shown under the header when a card has no explanation, so the section never looks broken.
+    private static final String NO_EXPLANATION_TEXT = "暂无解析";
+
+    // Shown in the deck row for a null type or a type that has no label of its own.
+    private static final String UNKNOWN_TYPE_LABEL = "未知";
 
     public CardContent(Card card, int kind) {
         this.kind = kind;
@@ -94,7 +101,9 @@
                         c2_2.b("\u89e3\u6790", null, ((V_2) composer2.l(X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65530);
                         // Kind 1 separates the header from the text with a top padding of 4 on the
                         // text itself.
-                        c2_2.b(this.card.getExplanation(), androidx.compose.foundation.layout.b_2.j(n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer2.l(l2_2.a)).k, composer2, 48, 0, 65532);
+                        // The text call always runs; a blank explanation only swaps in the
+                        // placeholder, so the node structure is the same for every card.
+                        c2_2.b(explanationTextOf(this.card), androidx.compose.foundation.layout.b_2.j(n_2.b, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer2.l(l2_2.a)).k, composer2, 48, 0, 65532);
                         composer2.q(true);
                     } else {
                         L.d_2.I();
@@ -166,25 +175,11 @@
                                 C.j_2.r(keyHash3, composer3, keyHash3, setKeyHash2);
                             }
                             L.d_2.V(composer3, setModifier, materialized3);
-                            QuestionType type = this.card.getType();
-                            String typeLabel;
-                            // Only SINGLE, MULTI and JUDGE have labels, and any other type reaches
-                            // the throw. A null type makes the switch itself throw
-                            // NullPointerException. A new QuestionType needs a label here and in
-                            // QuestionScreen.
-                            switch (type) {
-                                case SINGLE:
-                                    typeLabel = "单选";
-                                    break;
-                                case MULTI:
-                                    typeLabel = "多选";
-                                    break;
-                                case JUDGE:
-                                    typeLabel = "判断";
-                                    break;
-                                default:
-                                    throw new kotlin.NoWhenBranchMatchedException();
-                            }
+                            // SINGLE, MULTI and JUDGE have their own labels. A null type or any
+                            // other type shows the generic label, so one odd card cannot take the
+                            // whole deck list down. A new QuestionType still wants a label here
+                            // and in QuestionScreen.
+                            String typeLabel = typeLabelOf(this.card.getType());
                             c2_2.b(typeLabel, null, ((V_2) composer3.l(X_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer3.l(l2_2.a)).n, composer3, 0, 0, 65530);
                             // Stem preview is limited to two lines
                             c2_2.b(this.card.getStem(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((k2_2) composer3.l(l2_2.a)).k, composer3, 0, 3072, 57342);
@@ -247,7 +242,8 @@
                         // Unlike kind 1, kind 4 places a separate element of size 4 between the
                         // header and the text instead of padding the text.
                         t.c_2.a(composer5, androidx.compose.foundation.layout.c_2.c(n_2.b, 4));
-                        c2_2.b(this.card.getExplanation(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer5.l(l2_2.a)).k, composer5, 0, 0, 65534);
+                        // As in kind 1, a blank explanation only changes the text shown.
+                        c2_2.b(explanationTextOf(this.card), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k2_2) composer5.l(l2_2.a)).k, composer5, 0, 0, 65534);
                         composer5.q(true);
                     } else {
                         L.d_2.I();
@@ -270,4 +266,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Short label for the deck row. A null type, or a type without a label of its own, gets the
+     * generic label instead of failing the whole row.
+     */
+    static String typeLabelOf(QuestionType type) {
+        if (type == null) {
+            return UNKNOWN_TYPE_LABEL;
+        }
+        switch (type) {
+            case SINGLE:
+                return "单选";
+            case MULTI:
+                return "多选";
+            case JUDGE:
+                return "判断";
+            default:
+                return UNKNOWN_TYPE_LABEL;
+        }
+    }
+
+    /**
+     * Body text for the explanation kinds. A null, empty or whitespace-only explanation is
+     * replaced by the placeholder; any other explanation is returned unchanged.
+     */
+    static String explanationTextOf(Card card) {
+        String explanation = card.getExplanation();
+        if (explanation == null || explanation.trim().isEmpty()) {
+            return NO_EXPLANATION_TEXT;
+        }
+        return explanation;
+    }
 }
